When a scanned payment URI carries an amount, the scan handler copies whatever text follows "amount=" into the amount field without looking at it. A code with "amount=abc", "amount=-2", "amount=1e3" or "amount=1,000" fills the send form with text that is not a usable positive amount, and it silently replaces what the user had typed. Only a plain positive decimal should be taken from a scan. It should be tidied into one consistent form, and anything else should leave the typed amount alone, just as a missing amount does today.

The scan branch of onActivityResult handles two kinds of content. One is a bare address, which VmeshWallet.validateAddress accepts. The other is a "vargamesh:" URI whose scheme-specific part holds the address and, after a '?', a list of parameters. For each parameter the loop keeps the decoded value of any name that matches "amount" without regard to case, so a later one overwrites an earlier one. The address and amount then go into a Pair. The address is validated again further down. The amount gets only one check: it is written into fragment.amountInput when it is non-null and non-empty.

That one check is the gap. Uri.decode returns exactly the text that was encoded, so the amount field receives whatever the code's author put there. Take "vargamesh:ADDR?amount=abc" with a valid address: the address field gets ADDR and the amount field gets "abc". With "amount=-2" the field shows "-2". With "amount=1e3" it shows "1e3", which may or may not be read as a thousand later on. In each case the user's own typed amount is overwritten, because the only rule is "non-empty". A QR code is input from outside the app, and the amount is the most consequential value it carries. The form should not fill it with something that is not a plain positive number.

What I want is for the scanned amount to pass through one normalising step before it reaches the Pair. The step either returns a clean decimal string or returns null. A null should behave exactly like a missing parameter, which the existing comment already promises: the typed amount stays. That fits the current flow with almost no change in shape. The Pair is still built from address and amount, and the setText branch still runs on a non-null amount. The only difference is that null now also covers "present but unusable".

I put this normalising in a small private static helper at the end of the class, normalizeAmount. I call it once where the Pair is built, not inside the parameter loop. Calling it inside the loop would let an invalid later parameter fall back to an earlier valid one. That would quietly change the documented rule that the last amount wins, and it would let a code carrying two conflicting amounts still prefill one of them. Normalising the final value keeps "last one wins" exactly as it is. If that last one is bad, nothing is filled, which is the cautious result when a code is inconsistent.

The helper first trims surrounding whitespace. Uri.decode turns "%20" or "+"-free spaces into real spaces, and " 2 " should not fail just for that. It then drops a single leading '+', so "%2B3" decodes to "+3" and becomes "3". Next comes a character scan that allows only ASCII digits and at most one '.', and requires at least one digit. The scan rejects minus signs, exponents, letters, a second point and any other separator. Only after that does it parse with java.math.BigDecimal, and it refuses values whose signum is not positive.

I considered leaning on BigDecimal alone, since its constructor already rejects "abc". But it happily accepts "-2", "1E3" and "+1e-2". Exponent notation is a form nobody types into a payment field, and it turns a short string into a very large or very small value. The explicit character scan makes the accepted grammar obvious to a reader and keeps the parse from seeing anything exotic. BigDecimal is still worth using after the scan, because the zero test and the output form then come from a real number, not from string rules. BigDecimal is in the standard library, so the only supporting change is the import of java.math.BigDecimal next to the other java imports.

Commas deserve a specific decision. One tempting extra is to read "1,5" as 1.5, since many locales write decimals that way. But "1,000" is just as likely to mean a thousand. Guessing wrong by a factor of a thousand on a payment amount is far worse than asking the user to type the number. So any comma makes the amount unusable, and the user's typed amount is kept. This is the conservative end of the choice, and it is easy to loosen later if the URI format is ever pinned down.

For the output I use toPlainString on the parsed value without stripping trailing zeros. "7.50" stays "7.50" and "007.5" becomes "7.5". ".5" becomes "0.5" and "5." becomes "5", so the field never shows a dangling point or a bare leading point. I keep the scale the code's author wrote because trimming "1.50" to "1.5" changes nothing numerically and could only surprise someone comparing the field with a printed invoice. I deliberately set no limit on decimal places. The wallet's precision is not something this class knows, and enforcing it probably belongs wherever the send is validated.

Some examples make the difference concrete. For "vargamesh:ADDR?amount=1.250" with a valid ADDR, the present code sets the amount field to "1.250", and the new code sets it to "1.250" as well, since the value is already clean. For "vargamesh:ADDR?amount=-2", the present code writes "-2" over the user's amount. The new helper sees the '-' in the character scan and returns null, so the address field gets ADDR and the amount field keeps whatever was there. For "vargamesh:ADDR?amount=1%2C000", the present code shows "1,000". The new code rejects the comma and leaves the typed amount alone.

Edge cases follow from the helper's order. A null input, which is the case with no '?' or no amount parameter, returns null at once, so the no-amount path is unchanged. An empty value such as "amount=" trims to empty and returns null, the same as today's isEmpty test. "." alone has no digit and is refused. "0" and "0.00" parse but have signum zero and are refused. Someone asking a payer for zero is not a useful prefill, and it would still overwrite a typed amount. A string of only whitespace trims to empty. "++1" loses one '+' and then fails the scan on the second.

The rest of the scan branch is untouched. The address check, the setText on addressInput and the return after a successful fill all stay as they are. A bare address still produces a Pair with a null amount, so it never touches the amount field. Because normalizeAmount never returns an empty string, the guard before amountInput.setText can shrink to a plain null check. I update the comment above it to say that an unusable amount is treated like a missing one. That comment would otherwise still describe only "empty or missing". I also adjust the loop comment so it says the surviving value is checked afterwards, and I add a sentence to the class comment describing the amount rule.

None of the other kinds are affected. The backup export, the backup import with its kind-2 password step, the refresh listener and the unlock kinds do not read the scan result. Every construction of WalletResultCallback in the fragment and the click listener, with kinds 0, 1 and 3 through 6, compiles and behaves exactly as before. The new method is private and static, so it adds nothing to the class's public surface, and it uses no fragment state.

A test should drive normalizeAmount, directly or through a scan result, with "2", " 2 ", "+3", "007.5", ".5", "5.", "1.250" and expect "2", "2", "3", "7.5", "0.5", "5", "1.250". It should also expect null for null, "", "  ", ".", "0", "0.00", "-2", "1e3", "1E3", "abc", "1,5", "1,000", "1.2.3" and "++1". At the scan level it should check three things. A URI with a valid address and "amount=abc" sets the address and leaves a pre-typed amount untouched. A URI with two amount parameters where the second is invalid fills no amount. A URI with a valid amount still fills both fields as before.

@@ -5,7 +5,9 @@
  * restore a backup (2) or start an unlock task (4 and the rest). Import takes two steps: the
  * picked file is parsed into fragment.pendingBackup and a password prompt opens with a new kind-2
  * callback, whose consume then runs a BackgroundTask on that backup. Password kinds show a
- * progress dialog and pass the work to the fragment's executor.
+ * progress dialog and pass the work to the fragment's executor. An amount taken from a scanned
+ * payment URI is only used when it is a plain positive decimal; anything else is ignored and the
+ * amount the user typed stays.
  */
 package app.wallet;
 
@@ -20,6 +22,7 @@
 import tasks.BackgroundTask;
 
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 import wallet.Wallet;
@@ -73,7 +76,8 @@
                                             int separator = param.indexOf('=');
                                             // separator > 0 skips parameters with an empty name or
                                             // no '='. The name match ignores case, and a later
-                                            // amount parameter overwrites an earlier one.
+                                            // amount parameter overwrites an earlier one; only the
+                                            // surviving value is checked afterwards.
                                             if (separator > 0 && "amount".equalsIgnoreCase(param.substring(0, separator))) {
                                                 // Uri.decode turns percent escapes back into
                                                 // characters, e.g. "1%2E5" becomes "1.5".
@@ -81,7 +85,9 @@
                                             }
                                         }
                                     }
-                                    target = new Pair(address, amount);
+                                    // An amount that is not a plain positive decimal becomes
+                                    // null here, the same as a missing amount parameter.
+                                    target = new Pair(address, normalizeAmount(amount));
                                 }
                             }
                         } catch (Exception e) {
@@ -102,9 +108,9 @@
                         if (valid) {
                             this.fragment.addressInput.setText(address);
                             String amount = (String) target.second;
-                            // An empty or missing amount leaves whatever amount the user had
-                            // already typed.
-                            if (amount != null && !amount.isEmpty()) {
+                            // A missing, empty or unusable amount arrives as null and leaves
+                            // whatever amount the user had already typed.
+                            if (amount != null) {
                                 this.fragment.amountInput.setText(amount);
                             }
                             return;
@@ -196,4 +202,50 @@
             }
         }
     }
+
+    /**
+     * Turns an amount read from a payment URI into a plain positive decimal string, or returns
+     * null when the value cannot be used. Surrounding whitespace and one leading '+' are dropped.
+     * Only ASCII digits and at most one '.' are accepted, so signs, exponents and commas are
+     * refused; a comma is never guessed to be a decimal or grouping separator, because "1,000"
+     * could mean either. Zero is refused as well. The result keeps the written scale, so "1.50"
+     * stays "1.50", while ".5" becomes "0.5" and "5." becomes "5".
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return null;
+            }
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
